Several of the button labels set their own theme color, so when the surrounding button is disabled, "Delete" stays in full error red and "Add" stays in full primary. The button then looks tappable although it is not. A caller should be able to tell the label that its button is disabled, and every label should then take the button's own dimmed content color. Calls that say nothing about this must look exactly as they do today.

A Material 3 button tells its content whether it is enabled through the ambient content color: when the button is disabled, it provides a dimmed color, and a Text with no explicit color picks that up. Here the labels for ids 0, 8 and 15 pass no color, so they already follow the button. Ids 1 to 7 and 9 to 14 pass a color from MaterialTheme.colorScheme directly, and an explicit color takes precedence over the ambient one. The label has no way to learn that its button is disabled, because classId is the only parameter.

I add a second parameter, enabled, which defaults to true. The three theme colors used by the branches are resolved once at the top, as errorColor, primaryColor and variantColor. Each of them is the scheme color while enabled is true and Color.Unspecified otherwise. Text treats Color.Unspecified as no color given, so it falls back to the text style's color and then to LocalContentColor. Inside a Material button with its usual label style, that is the dimmed content color.

The obvious alternative is to lower the alpha of each label's own color. I decide against it because it would put a disabled opacity into this file that has to agree with the one the button applies, and it would ignore any custom disabled color passed through the button's colors. Reading LocalContentColor and comparing it with something would be guesswork, since the ambient color does not say why it has its value. An explicit flag mirrors the enabled parameter that the buttons themselves take, so a caller can pass the same value to both.

Take classId 13 in a disabled TextButton. Under the present lines the delete string is drawn in colorScheme.error, exactly as in an enabled button. With enabled = false, errorColor is Color.Unspecified and the text takes the button's disabled content color. For classId 11 with no second argument, enabled is true, primaryColor equals colorScheme.primary, and the add label is drawn as it is now. For classId 8 the flag makes no difference, because that branch passes no color; its padding, 15sp size and SemiBold weight also stay.

Because the new parameter comes last and has a default, existing Kotlin calls that pass only classId still compile and get the same colors. A caller that does disable its button has to pass the flag to benefit, so the call sites with an enabled condition probably still have to be checked one by one. Two comments among the branches describe colors as unconditional, so I reword them: the error color applies only while the label is enabled, and the note on the cancel string refers to the new local names.

A test should render a colored id, such as 13, under a known LocalContentColor and check the resolved text color: the scheme's error color by default, and the ambient color when enabled is false. One id for primary, such as 4, and one for onSurfaceVariant, such as 2, deserve the same pair of checks. An id without a color, such as 0, should resolve to the ambient color in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,30 +23,35 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
-fun RowScope.VaultScreenButtonLambda(classId: Int) {
+fun RowScope.VaultScreenButtonLambda(classId: Int, enabled: Boolean = true) {
+    // A disabled label leaves its color unspecified, so Text falls back to the ambient content
+    // color, which a disabled button dims.
+    val errorColor = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified
+    val primaryColor = if (enabled) MaterialTheme.colorScheme.primary else Color.Unspecified
+    val variantColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
     // Each id maps to exactly one Text, and any id outside 0..17, including negatives, falls to
     // the else branch.
     when (classId) {
         0 -> Text(stringResource(R.string.retry))
-        // Ids 1, 6 and 13 use the theme error color; ids with no color set take the ambient
-        // content color.
-        1 -> Text(stringResource(R.string.reset_encryption_confirm), color = MaterialTheme.colorScheme.error)
-        // The cancel string appears under ids 2, 3, 7 and 12 in onSurfaceVariant and under 10 and
-        // 14 in primary, so editing one case leaves the others unchanged.
-        2 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        3 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        4 -> Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.primary)
-        5 -> Text(stringResource(R.string.close), color = MaterialTheme.colorScheme.primary)
-        6 -> Text(stringResource(R.string.btn_block), color = MaterialTheme.colorScheme.error)
-        7 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Ids 1, 6 and 13 use the theme error color while enabled; ids with no color set always
+        // take the ambient content color.
+        1 -> Text(stringResource(R.string.reset_encryption_confirm), color = errorColor)
+        // The cancel string appears under ids 2, 3, 7 and 12 in variantColor and under 10 and
+        // 14 in primaryColor, so editing one case leaves the others unchanged.
+        2 -> Text(stringResource(R.string.cancel), color = variantColor)
+        3 -> Text(stringResource(R.string.cancel), color = variantColor)
+        4 -> Text(stringResource(R.string.ok), color = primaryColor)
+        5 -> Text(stringResource(R.string.close), color = primaryColor)
+        6 -> Text(stringResource(R.string.btn_block), color = errorColor)
+        7 -> Text(stringResource(R.string.cancel), color = variantColor)
         // Ids 8 and 15 add 24dp horizontal and 4dp vertical padding with 15sp SemiBold text.
         8 -> Text(stringResource(R.string.btn_unlock), modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        9 -> Text(stringResource(R.string.load_more), color = MaterialTheme.colorScheme.primary)
-        10 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primary)
-        11 -> Text(stringResource(R.string.add), color = MaterialTheme.colorScheme.primary)
-        12 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        13 -> Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-        14 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primary)
+        9 -> Text(stringResource(R.string.load_more), color = primaryColor)
+        10 -> Text(stringResource(R.string.cancel), color = primaryColor)
+        11 -> Text(stringResource(R.string.add), color = primaryColor)
+        12 -> Text(stringResource(R.string.cancel), color = variantColor)
+        13 -> Text(stringResource(R.string.delete), color = errorColor)
+        14 -> Text(stringResource(R.string.cancel), color = primaryColor)
         15 -> Text(stringResource(R.string.btn_setup_pin), modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // Ids 16 and 17 use 16sp Bold text.
         16 -> Text(stringResource(R.string.btn_create_account), fontSize = 16.sp, fontWeight = FontWeight.Bold)
